The guide listener builds and shows a step in two separate places: once in the constructor for the first step and again at the end of onClick for every later step. The two copies already differ in small ways, and any future change to how a step is shown has to be made twice. The code also uses a qualified outer-class reference where a plain `this` would do, nests the last-step check in two ifs, and has a stray indentation and blank line in the closing branch. Tidy this so that every step is shown through one path, with unchanged behaviour for callers.

Right now the constructor checks that `mGuideEntities[mIndex]` is not null and then does three things by hand. It builds a generator with `getGuideGenerator`, attaches `GuideClickListener.this` as the click listener of the generator's guide view, and calls `show()`. The end of `onClick` repeats the same three calls for the entry at the new `mIndex`. Between building the generator and attaching the listener, it checks whether this is the last step and, if a listener is set, calls `onLastClicked()`. So "show step N" exists twice, written slightly differently each time.

The duplication is the main awkwardness. Both copies must set the same click listener, or the guide stops advancing. The comment in `onClick` says as much. If that line were dropped or changed in one copy only, the first step or all later steps would stop responding. The qualified `GuideClickListener.this` is a leftover idiom. This class is not an inner class, and these are not anonymous-class bodies, so plain `this` means exactly the same thing and reads more plainly. The last-step notification is an `if` wrapping another `if` with no else branch, which is simply a conjunction. In the closing branch, `generator.closeGuide()` is indented one space too far, and a blank line sits before the closing brace.

I want a single private method that shows the step at a given index, and I want both the constructor and `onClick` to call it. The question is whether the last-step notification belongs inside that method or should stay in `onClick`. If it stays in `onClick`, the generator would be built after `onLastClicked()` instead of before it, which changes the order of calls. If it moves inside the helper, in the same position as today, the order in `onClick` is exactly preserved: build, notify, attach, show.

Putting the notification in the helper means the constructor now runs that check as well, so I have to make sure this changes nothing. The constructor is the only place that shows step 0, and `mListener` can only be set through `setListener`. A caller can only reach that method after construction has finished. During the constructor `mListener` is still null, so the condition `index == mGuideEntities.length - 1 && mListener != null` is false there, whatever the array length. The notification therefore still fires only for steps reached by a click. I say this in the helper's doc comment so nobody later assumes the first step can notify.

I considered also folding the "is there a step at this index" test into a helper shared by both places. The constructor only tests for null. A length check there would turn today's out-of-bounds failure on an empty array into a silent no-op. That is a behaviour change this cleanup should not make, so the constructor keeps its own null check and `onClick` keeps its combined end-of-guide condition.

Here is an example with two entries, `{a, b}`. Today the constructor shows `a` without notifying. The caller then sets listener `L`. A click raises `mIndex` to 1, which is not `>= 2`, and `b` is not null. So `b`'s generator is built, `1 == 1` triggers `L.onLastClicked()`, and `b` is shown with this listener attached. In the new shape, the constructor calls `showStep(0)`, where the index is not last and `mListener` is null anyway, so `a` is shown. The click calls `showStep(1)`, which builds `b`, notifies `L` and shows `b`, in the same order as before.

With a single entry, `{a}`, today the constructor shows `a` and never notifies, even though `a` is the last step. In the new shape, `showStep(0)` finds `0 == 0`, but `mListener` is null, so there is still no call. A click makes `mIndex` 1, which is `>= 1`, so the guide closes through `generator.closeGuide()` in both versions.

Nothing public changes. `setListener`, `onClick`, `LastClickListener` and the constructor signature stay as they are, and `getGuideGenerator` is untouched. The helper assigns the `generator` field just as the inline code did, so the close branch still sees the most recently shown generator. The comment about attaching the listener moves into the helper's doc, where it still holds true, and the Chinese comment about notifying on the last step moves along with the check it describes.

A test should pin down three things. Constructing the listener shows the first step with the listener attached. A click on a non-final step shows the next one. `onLastClicked` fires exactly once, on the click that reveals the final step, and never for a one-entry guide. Clicking past the end, or onto a null entry, should still close the guide.

@@ -21,9 +21,7 @@
         this.mContext = context;
         this.mGuideEntities = guideEntities;
         if (mGuideEntities[mIndex] != null) {
-            generator = getGuideGenerator(mGuideEntities[mIndex]);
-            generator.getGuideView().setOnClickListener(GuideClickListener.this);
-            generator.show();
+            showStep(mIndex);
         }
     }
 
@@ -32,7 +30,7 @@
     }
 
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
         // mIndex is the index of the step on screen. A click moves it on and hides the view that
         // was clicked.
         mIndex++;
@@ -41,20 +39,26 @@
         // guide and c is never shown.
         if (mIndex >= mGuideEntities.length || mGuideEntities[mIndex] == null) {
             if (generator != null) {
-                 generator.closeGuide();
+                generator.closeGuide();
             }
             return;
+        }
+        showStep(mIndex);
+    }
 
+    /**
+     * Builds the generator for the step at index, tells the listener when that step is the last
+     * one, then attaches this listener to the new guide view and shows it. Attaching this listener
+     * to each new view is what lets the next click advance again. The constructor shows step 0
+     * before any listener can be set, so only steps reached by a click ever notify.
+     */
+    private void showStep(int index) {
+        generator = getGuideGenerator(mGuideEntities[index]);
+        //当显示引导界面到最后一步的时候，通知监听器
+        if (index == mGuideEntities.length - 1 && mListener != null) {
+            mListener.onLastClicked();
         }
-        generator = getGuideGenerator(mGuideEntities[mIndex]);
-        //当显示引导界面到最后一步的时候，通知监听器
-        if (mIndex == mGuideEntities.length - 1) {
-            if (mListener != null) {
-                mListener.onLastClicked();
-            }
-        }
-        // Attaching this listener to each new view is what lets the next click advance again.
-        generator.getGuideView().setOnClickListener(GuideClickListener.this);
+        generator.getGuideView().setOnClickListener(this);
         generator.show();
     }
 
